The click area test checks a chosen action's label only on the dialog where it was just picked, and the font weight label has the same gap. Please cover closing and opening these dialogs again, so a label that forgets the stored choice is caught.

The click area check ends by picking entry 3 for the middle area, then expecting 3 under clickActionmc and "无操作" on that same TextView. That proves the choice is stored and the visible label is updated. It says nothing about what a new dialog displays. A dialog that stores the value but fills its labels from a fixed default when it opens passes these lines, while the reader sees the wrong action the next time the settings are opened.

I want the label read from a second dialog instance, after the first one is dismissed. Asserting more preference values does not help, because the stored number can be right while the fresh label is wrong. Reading the old view again does not help either, since its text was set by the pick. A small reopen helper beside pick dismisses the shown dialog and passes a fresh one to show, which idles the main looper and returns the view. The caller supplies the fresh dialog, so one helper serves both dialog classes without reflection.

For the font weight, picking entry 2 should give "粗体" on the converter of the second style dialog. For the click areas, picking entry 1 in child 0 should give "下一页" there after reopening. I also record the label of child 4 before the pick and expect the same text afterwards, so a dialog that paints one area's action onto another is caught too. If the fresh dialog shows "菜单" in child 0, for example, the present lines still pass, whereas the new comparison fails on its first element.

I leave the middle area untouched in this case. Turning it to "无操作" and then closing the dialog may run into some rule that keeps a menu area available, and that has to be checked separately. The dialogs probably load their labels from the preferences when their views are created, so I expect no production code to change; if one does not, this test is what should reveal it. The existing assertions keep their values.

@@ -29,6 +29,11 @@
         host.showDialogFragment(dialog)
         shadowOf(Looper.getMainLooper()).idle()
         return dialog.view as ViewGroup
+    }
+
+    private fun reopen(shown: DialogFragment, fresh: DialogFragment): ViewGroup {
+        shown.dismiss()
+        return show(activity, fresh)
     }
 
     private fun pick(index: Int): CharSequence {
@@ -92,4 +97,21 @@
         assertEquals(3, prefs.getInt("clickActionmc", 0))
         assertEquals("无操作", middle.text.toString())
     }
+
+    @Test
+    fun reopenedDialogsShowTheStoredChoices() {
+        val style = ReadStyleDialog()
+        show(activity, style).getChildAt(2).performClick()
+        pick(2)
+        val converter = reopen(style, ReadStyleDialog()).getChildAt(2) as TextFontWeightConverter
+        assertEquals("粗体", converter.text.toString())
+
+        val clicks = ClickActionConfigDialog()
+        val areas = show(activity, clicks)
+        val middle = (areas.getChildAt(4) as TextView).text.toString()
+        areas.getChildAt(0).performClick()
+        pick(1)
+        val reopened = reopen(clicks, ClickActionConfigDialog())
+        assertEquals(listOf("下一页", middle), listOf(0, 4).map { (reopened.getChildAt(it) as TextView).text.toString() })
+    }
 }
